The contacts screen subscribes to vaccine status changes but ignores them. If a status changes while the screen is in front of the user, the project list keeps showing what it loaded earlier until the user leaves and comes back. Please make the screen refresh its projects when such a change arrives while it is resumed. A change that arrives during a running project load must not be lost, and several changes in a row must not start parallel loads. When the screen is not resumed, the existing reload on return is enough.

The fragment already has a subscriber, onVaccineStatusChangeEvent, and its body is empty. The class receives ContactVaccineStatusChangeEvent and drops it, so nothing on the screen reacts. The only automatic repeat of the project request comes from onResumeWithoutInit, which the header comment describes as repeating both requests. That covers a status changed on another screen, but not one that arrives while the contacts screen is already in front.

The simplest repair would be to call loadProject from the subscriber, but that alone leaves a hole. loadProject returns early when projectLoadJob exists and is neither completed nor cancelled. If the event arrives while a request is pending, the call does nothing, and the pending response may have been prepared before the status changed. The user would then see old data with no further reload coming.

So I need to remember that a change happened, separately from asking for a load. A single Boolean, projectsOutdated, is enough, because the reaction is always the same: fetch the project list once more. A counter or a queue of events would only produce extra requests for the same list, and every request after the last change returns the same thing.

The flag has to be cleared just before each request starts, not after its response is handled. If I cleared it afterwards, an event arriving during the request would be wiped out by the very load that missed it. With the clear placed first, projectsOutdated being true after the response means exactly that something changed while that request was running.

The repeat belongs inside the running job. Calling loadProject again from the end of the coroutine would not work, because projectLoadJob is not yet completed at that point and the guard would return. A do-while loop inside launch avoids this and keeps one job for the whole sequence, so the guard still prevents parallel project loads. I considered cancelling the running job and starting a new one, but then a burst of events could keep pushing the first result away. Showing each response and following it with a fresher one is steadier for the user.

The loop should continue only while the fragment is resumed. If the user has left, the reload on return fetches the list anyway, so a background repeat is wasted work, and it would touch tv_state when the view may already be gone. If the user leaves and returns before the first response arrives, the reload on return hits the guard, but the loop then finds projectsOutdated true and isResumed true and sends the follow-up itself. Neither order of events loses the change.

tv_state needs care too. loadProject hides it before checking the guard, and tv_state is also what the failure handling probably shows when a project request fails. Suppose the first request fails and an event arrived in the meantime: the follow-up starts with the retry text on screen, and a later success may not hide it. I therefore hide tv_state again before each repeat. The decision is held in a local value, so the hiding and the loop condition cannot disagree.

Threading matters as soon as the subscriber does real work. A plain @Subscribe delivers the event on the thread that posts it, and loadProject changes a view. If the poster is a network callback on a background thread, that would be a wrong-thread view access. Declaring ThreadMode.MAIN fixes this whoever posts, and it also means the flag is written on the main thread. The coroutine presumably runs there as well, since it hands its result to callbacks that update the screen, so I do not expect the flag to need synchronisation.

Take one event while the screen is resumed and no load is running. At present it causes 0 requests and the list stays as it was. With the new behaviour projectsOutdated becomes true, loadProject passes the guard, the flag goes back to false, and 1 request is sent; the flag is still false after the response, so the loop ends. Now take 3 events during a single running load. At present that load is the only request. With the new behaviour each event sets the flag and returns at the guard, and exactly 1 follow-up request runs after the response, for 2 requests in total.

I reload the project list instead of patching one person in the adapter. I know of the program that the success handling for the project list issues fragment.query for a row's project tab with index 0 and order false, so a reload also asks for people again. Patching would rely on what the event carries and on how rows store a person, which is more coupling than this needs. The price is that a reload may reset a tab or sort order the user has chosen, though the reload on return presumably does the same already; it still has to be checked on the screen.

Because the request now sits in a loop, I move the call itself into a small suspend function, requestProjects, next to getProjectPersonList, which has the same shape. The URL, the userId parameter and RequestType.POST stay as they are, and the response still goes through obs to onAuthAreaResult. The comments that describe the subscriber as doing nothing, and projectLoadJob as a single request, have to be brought in line. The subscriber keeps its name and parameter.

A test should pin down four cases with a controllable response. An event while resumed and idle sends one request; several events during a pending request lead to exactly one follow-up after it completes; an event while not resumed sends nothing by itself; and a failed first response followed by a repeat leaves tv_state hidden while the second request runs. An ordinary load with no event should still send exactly one request, which guards against the loop repeating by accident.

@@ -2,9 +2,11 @@
  * Shows the contacts screen: a project list whose header holds the user's group chats. onLazyInit
  * registers the fragment with EventBus and ContactGroupTalkMsgCountHolder, wires both
  * RecyclerViews and the retry and navigation taps, then starts the group and project requests;
- * onResumeWithoutInit repeats both requests. Each response goes through obs to a handler built
- * from this fragment (onImDataResult, onAuthAreaResult, onQueryResult). curImLoadState and
- * projectLoadJob keep a second request from starting while one is running. animImContent collapses
+ * onResumeWithoutInit repeats both requests, and onVaccineStatusChangeEvent repeats the project
+ * request while the fragment is resumed. Each response goes through obs to a handler built from
+ * this fragment (onImDataResult, onAuthAreaResult, onQueryResult). curImLoadState and
+ * projectLoadJob keep a second request from starting while one is running; a status change that
+ * arrives during a project request is followed up once that request ends. animImContent collapses
  * or expands the header's group list, and onDestroy unregisters and cancels every animation the
  * fragment started.
  */
@@ -46,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Acts as the query and chat/call callback for ContactProjectListAdapter and as the message-time
@@ -78,10 +81,16 @@
      */
     internal var curImLoadState = ImLoadState.COMPLETE
     /**
-     * The project request in flight; loadProject starts no new one while this job is neither
-     * completed nor cancelled.
+     * The project load in progress, including any follow-up request; loadProject starts no new one
+     * while this job is neither completed nor cancelled.
      */
     private var projectLoadJob: Job? = null
+    /**
+     * Set when a vaccine status changes and cleared right before each project request. If it is
+     * true after a response, the change came while that request was running and the response may
+     * not contain it.
+     */
+    private var projectsOutdated = false
 
     private val imRvMinHeight by lazy {
         DisplayUtil.dip2px(requireContext(), 75F)
@@ -159,13 +168,19 @@
         tv_state.gone()
         if (projectLoadJob != null && !projectLoadJob!!.isCompleted && !projectLoadJob!!.isCancelled) return
         projectLoadJob = launch {
-            val result = httpPost<ContactsAuthAreaResult.ContactsAuthInfo>(
-                "app/bravelin/contacts/getAuthArea.do",
-                hashMapOf("userId" to UserInstance.getInstance().userInfo.userId.toString()),
-                RequestType.POST
-            )
-            // Hands the response to onAuthAreaResult for this fragment.
-            result.obs(onAuthAreaResult(this@NewContactFragment))
+            do {
+                // Cleared before the request, so a change during the request sets it again.
+                projectsOutdated = false
+                val result = requestProjects()
+                // Hands the response to onAuthAreaResult for this fragment.
+                result.obs(onAuthAreaResult(this@NewContactFragment))
+                // Without a resumed fragment the reload on return picks the change up instead.
+                val loadAgain = projectsOutdated && isResumed
+                if (loadAgain) {
+                    // A failed response may have shown the retry text.
+                    tv_state.gone()
+                }
+            } while (loadAgain)
         }
     }
 
@@ -250,6 +265,17 @@
     }
 
     /**
+     * Posts the current user's id to the project query and returns the raw result.
+     */
+    private suspend fun requestProjects(): BaseResult<ContactsAuthAreaResult.ContactsAuthInfo> {
+        return httpPost(
+            "app/bravelin/contacts/getAuthArea.do",
+            hashMapOf("userId" to UserInstance.getInstance().userInfo.userId.toString()),
+            RequestType.POST
+        )
+    }
+
+    /**
      * Posts orgCode and type to the organization query and returns the raw result.
      */
     private suspend inline fun getProjectPersonList(
@@ -353,10 +379,17 @@
     }
 
     /**
-     * The event is received here and nothing is done with it.
-     */
-    @Subscribe
+     * Reloads the projects so the list shows the changed status. Delivered on the main thread
+     * because loadProject changes views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVaccineStatusChangeEvent(event: ContactVaccineStatusChangeEvent) {
+        // If a project request is already running, loadProject returns early and the running job
+        // sends one more request because of this flag.
+        projectsOutdated = true
+        // onResumeWithoutInit reloads the projects when the fragment comes back.
+        if (!isResumed) return
+        loadProject()
     }
 
     override fun onDestroy() {
